A port interface whose data elements share a short name is converted as if nothing were wrong. Every duplicate is processed and added as another member of the same AMD component. The component then lands in the AMD collection with ambiguous members, and the import gives no sign of it.

Such an interface should be rejected as a whole, with an error that names the interface and each repeated short name with its count. Nothing should be created, processed or stored for it. Interfaces without clashes, including ones with null entries, must convert exactly as today.

Today `convertInterface` creates the component and logs the interface. It then walks the list from `getDataElements` and hands every non-null element to `processADPElement`. That method converts the element's data type, lets the element processor build a member from the element's short name and UUID, and adds that member, plus any implementation entry, to the component. Nothing compares one element with another. If two elements carry the same short name, both go through the processor and `component.addElement` runs twice with members of the same name. Once the loop ends, the component goes into the AMD collection under the interface's full name.

That is the gap. An interface is a namespace for its members, and a member name is what anything downstream would use to find a member. Two members with one name make that lookup ambiguous, and the converter adds both silently. The processor also runs once per duplicate, and each run may add an implementation entry, so the component picks up duplicate entries too.

Take an interface with elements named Speed, Speed and Torque. Under the present lines the processor is called three times and the component ends up with three members, two of them named Speed. It is then stored as if it were sound. Under the new lines the converter counts the short names of the non-null elements first. It finds Speed twice and throws an exception whose message reads "Port interface " plus the interface's full name, then " declares data elements with duplicate short names: Speed (2 times)". No component is created, nothing is logged for the interface, the processor is never called, and the AMD collection is not touched.

Take a second interface with Speed, a null entry and Torque. The null entry is skipped by the count just as the loop skips it, so no name repeats. Conversion runs exactly as it does now: two members, then the service flag, then the collection entry.

I check before `createAmdInterfaceComponent` on purpose. The other option the code suggests is to check inside the loop and skip a repeated name, keeping the first element. That would leave a partly built component whose content depends on declaration order, and some data would drop out with no trace. The logger only offers `processInterface` and `processSubElement` here, so there is no warning channel to report a skip through. The subclass's factory method may also do more than build an object, so a rejected interface should never reach it. Checking up front keeps "nothing happens for a bad interface" literally true.

The report is an exception type nested in this class. It extends `IllegalArgumentException`, so code that already catches unchecked exceptions around conversion still works. It carries the interface's full name and an unmodifiable, insertion-ordered map from each repeated short name to its count. A caller that wants to go on with the remaining interfaces can catch it and read those two values without parsing text. The message joins the entries as "name (n times)", separated by commas, in the order the names first appear in the element list. That order comes from the `LinkedHashMap` used while counting.

One subtle point is that `getDataElements` is abstract, and a subclass may build a fresh list on every call. If validation and conversion each asked for the list, they could in principle see different elements. `convertInterface` therefore fetches the list once, validates that local list and loops over it. The subclasses for NvData and sender-receiver interfaces probably return a list held by the model, so for them this changes nothing but the number of calls. The contract now goes into the javadoc of `getDataElements`: it is called once per converted interface, null entries are skipped, and the short names of the other entries must be unique.

On edge cases: the comparison is exact string equality, so "Speed" and "speed" count as different names. That matches how the member is named today, straight from `getShortName`. Two elements whose short name is null are counted under a null key, which `LinkedHashMap.merge` accepts, so they are reported as "null (2 times)" and do not throw a `NullPointerException` in the check. What such an element does later in the processor is unchanged. A list with one element, or with only null entries, never throws. Counts below two are dropped from the map before the emptiness test, so only real clashes are reported.

The header comment says that `convertInterface` creates the component and then handles each non-null element. That is no longer the whole story, so it gains a sentence about the up-front rejection and the fact that nothing is created or stored. The loop comment about null entries is extended to say they are also ignored by the duplicate check. The comment above storing the component is still accurate.

Other parts of the file stay as they are. The constructors, `updateContext`, `processADPElement` and the data type conversion keep their behaviour. The empty method name passed to the processor is untouched, and so is the order "implementation entry first, then member". The change needs `ArrayList`, `Collections`, `LinkedHashMap` and `Map` from `java.util`. All of them are standard library, and the imports go next to the existing `List` and `Optional` ones.

A test should pin down four things. First, an interface with two elements of the same name throws the new exception with the right full name and a map of {name → 2}, and afterwards the AMD collection holds no entry for that name and the processor mock saw no call. Second, three names where one repeats twice and one three times produce both entries in declaration order with the right counts and the message in that same order. Third, null entries mixed with unique names still convert to one member per non-null element. Fourth, names that differ only in case convert normally.

For callers the visible difference is one thing only: an interface with clashing short names now raises an unchecked exception instead of producing a component with duplicate members. Everything a clean interface yields stays the same.

@@ -1,6 +1,8 @@
 /*
  * Base for converters of port interfaces whose members are AUTOSAR data prototypes.
- * convertInterface creates the AMD component through the subclass, then for each non-null data
+ * convertInterface first rejects an interface in which two or more non-null data elements share a
+ * short name; it throws before anything is created, processed or stored for that interface.
+ * Otherwise it creates the AMD component through the subclass, then for each non-null data
  * element converts the element's data type, passes the element to the element processor, and adds
  * the returned member and any implementation entry to the component. It then sets the service flag
  * and stores the component in the context's AMD collection under the interface's full name.
@@ -20,7 +22,11 @@
 import com.tordevik.ascet.importer.a2a.util.AutosarScopingUtils;
 import com.tordevik.ascet.importer.a2a.util.ConverterContext;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.function.Supplier;
 
@@ -66,10 +72,15 @@
     String nameSpace = AutosarScopingUtils.getNameSpace(portInterface);
     String shortName = portInterface.getShortName();
     String interfaceFullName = AutosarScopingUtils.getPackageName(nameSpace, shortName);
+    // The list is requested once, so the check and the conversion see the same elements.
+    List<V> dataElements = getDataElements(portInterface);
+    // A clash is reported before the component is created, so a rejected interface leaves no trace.
+    rejectDuplicateShortNames(interfaceFullName, dataElements);
     AbstractAmdComponent comp = createAmdInterfaceComponent(portInterface.getUuid(), nameSpace, shortName);
     this.context.getLogger().processInterface((portInterface.getClass().getSimpleName()), interfaceFullName);
-    // Null entries in the subclass's list are skipped without a log entry.
-    for (V dataElement : getDataElements(portInterface))
+    // Null entries in the subclass's list are skipped without a log entry and are ignored by the
+    // duplicate check.
+    for (V dataElement : dataElements)
     {
       if (dataElement != null)
       {
@@ -84,6 +95,15 @@
     this.context.getAmdCollection().put(interfaceFullName, comp);
   }
 
+  /**
+   * Returns the data elements of {@code portInterface}. It is called once per converted interface;
+   * null entries are skipped, and the short names of the remaining entries must be unique.
+   *
+   * @param portInterface
+   *          the port interface
+   *
+   * @return the data elements
+   */
   protected abstract List<V> getDataElements(T portInterface);
 
   /**
@@ -124,4 +144,63 @@
     this.dataTypeConverter.convert(dataType);
   }
 
+  private void rejectDuplicateShortNames(String interfaceFullName, List<V> dataElements)
+  {
+    // Insertion order keeps the report in the order in which the names first appear.
+    Map<String, Integer> occurrences = new LinkedHashMap<>();
+    for (V dataElement : dataElements)
+    {
+      if (dataElement != null)
+      {
+        occurrences.merge(dataElement.getShortName(), 1, Integer::sum);
+      }
+    }
+    occurrences.values().removeIf(count -> count < 2);
+    if (!occurrences.isEmpty())
+    {
+      throw new DuplicateDataElementException(interfaceFullName, occurrences);
+    }
+  }
+
+  /**
+   * Thrown when a port interface declares several non-null data elements with the same short name.
+   */
+  public static class DuplicateDataElementException extends IllegalArgumentException
+  {
+    private static final long serialVersionUID = 1L;
+
+    private final String interfaceFullName;
+    private final Map<String, Integer> duplicateShortNames;
+
+    public DuplicateDataElementException(String interfaceFullName, Map<String, Integer> duplicateShortNames)
+    {
+      super(describe(interfaceFullName, duplicateShortNames));
+      this.interfaceFullName = interfaceFullName;
+      this.duplicateShortNames = Collections.unmodifiableMap(new LinkedHashMap<>(duplicateShortNames));
+    }
+
+    public String getInterfaceFullName()
+    {
+      return interfaceFullName;
+    }
+
+    /**
+     * @return each repeated short name with the number of data elements that carry it
+     */
+    public Map<String, Integer> getDuplicateShortNames()
+    {
+      return duplicateShortNames;
+    }
+
+    private static String describe(String interfaceFullName, Map<String, Integer> duplicateShortNames)
+    {
+      List<String> parts = new ArrayList<>();
+      for (Map.Entry<String, Integer> entry : duplicateShortNames.entrySet())
+      {
+        parts.add(entry.getKey() + " (" + entry.getValue() + " times)");
+      }
+      return "Port interface " + interfaceFullName + " declares data elements with duplicate short names: " + String.join(", ", parts);
+    }
+  }
+
 }
